When an image is barely taller than its view, a strong parallax shift drags it past its own edge and leaves an empty strip. Let a screen opt in to limiting the shift so the image always fills the view's height. Existing screens must behave as they do now.

The vertical shift in translate is built from two parts: half the difference between the scaled image height and the view height, times the position, plus imageOffset, which is up to a tenth of the view height. Only the first part depends on how much image is hidden. The second is added whether or not there is any spare image to reveal, so a nearly fitting picture gets pulled up until its bottom edge sits above the bottom of the view.

Take a view of 400, a scaled drawable of 420, position 1 and offset 1. imageOffset is 40 and translate is (10 * 1 + 40) * -1 = -50, yet only 20 of the image is hidden, so a strip of 30 stays empty. With the limit on, the value becomes -20 and the bottom edges meet. A negative position has the mirror problem: at -1 with no extra offset the same sizes give 10, a gap at the top, which the limit turns into 0. For a tall image, 1000 scaled at position 0.5 and offset 1, the result is -190 either way, well inside -600 to 0.

I limit the final translate rather than shrinking the tenth, because a smaller factor would weaken the effect for tall images and still leave a gap on an exactly fitting one. It has to be opt-in: RatingHeaderViewHolder passes an interpolated position and a translation to setPosition, and its header should not move differently without asking. The switch is therefore a public setter that defaults to off and recomputes the offset at once, just as setPosition does, so it can be flipped after the image is already laid out.

The lower bound is viewHeight minus drawableHeight, which is zero or negative as long as the scaled image is at least as tall as the view; center-crop scaling should ensure that. An exactly fitting image then simply stays still, which is the price of never showing a gap. Tests should pin the -50 and -20 pair, the negative position, the unchanged -190, and that turning the option off again restores the unrestricted shift.

@@ -20,6 +20,7 @@
     
     private float positionPercent = 0.0f;
     private float offsetPercent = 0.0f;
+    private boolean keepCovered = false;
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -45,6 +46,15 @@
         // shift in translate.
         this.positionPercent = Math.min(1.0f, positionPercent);
         this.offsetPercent = Math.min(1.0f, extraOffset);
+        translate();
+    }
+
+    /**
+     * Limits the shift so that the image always fills the height of the view. Off by default, in
+     * which case a large shift of a barely taller image can leave an empty strip.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
         translate();
     }
 
@@ -104,8 +114,12 @@
         // 200) * 0.5 + 40) * -1 = -190.
         float imageOffset = offsetPercent >= 0 ? (viewHeight * 0.1f) * offsetPercent : 0f;
         // A larger position or offset gives a more negative value, which moves the image further
-        // up.
+        // up, possibly so far that its bottom edge rises above the bottom of the view.
         float translate = ((drawableHeight / 2f - viewHeight / 2f) * positionPercent + imageOffset) * -1f;
+        if(keepCovered) {
+            // At 0 the top edges meet, at viewHeight - drawableHeight the bottom edges do.
+            translate = Math.max(viewHeight - drawableHeight, Math.min(0f, translate));
+        }
         
         applyOffset(translate);
     }
